PlanSubscription treats empty or whitespace-only text as a real value. If until, offerId, manageUrl or statusText arrives as "" or " ", the field is non-null, so code that checks for null takes the branch for a present value and ends up with nothing to show. Blank text in these four fields should count as absent however the object is created: they read as null, print as null, and are no longer written back out as blank strings. Text with any visible character must keep its exact characters, and state must stay exactly as given, blank or not.

PlanSubscription describes its optional data through null: a field that did not come in is null, and anything else is a value. The mask constructor applies that rule strictly. If the bit for a field is clear it stores null, and if the bit is set it stores the argument as it stands. The three-argument constructor is even simpler and copies until straight into the field.

The gap is that a bit only says an element was present, not that it held anything. An element that arrives as an empty string sets its bit like any other, so the constructor stores "" and the field is non-null. From then on nothing distinguishes a subscription with a usable offerId from one whose offerId has no characters in it.

That matters because callers rely on null as the signal. The plan formatter, for one, takes a branch when offerId is not null and goes on to build text from it. With a blank offerId that branch is chosen and there is nothing in it to display, while whatever would have applied to a missing offer never gets its turn. statusText and until are read by the same formatter, and manageUrl has the same shape: a blank address is no address.

Take mask 73, which is 1|8|64, with state "active", offerId " " and statusText "". Under the present lines the object holds offerId " " and statusText "", both non-null, next to until, forever, manageUrl and renewPrice as null. Under the new lines offerId and statusText are null too, and only state carries a value. That is the same object one gets from mask 1 with state "active", which is the equivalence I want.

A second case is mask 3 with state "active" and until "". Today until is "" and toString prints until= followed directly by the comma. Afterwards until is null and toString prints until=null, as it does for an absent field. I put this example beside the existing one for mask 33 where deserialize builds its result, because it shows that a set bit no longer guarantees a non-null field for text, and someone reading the mask logic would otherwise assume it does.

I want the rule in the constructors rather than in the decoding cases. Decoding is only one way to get an instance; the three-argument constructor is public and takes until directly, and a rule placed only in deserialize would let a blank date in through that door. Both constructors assign final fields, so once they apply the rule there is no later point where a blank could slip in.

The other option is to leave the data alone and make each reader test for blank text. That spreads one rule over every screen that shows a plan, and the next reader would have to know about it. Since this class already turns missing input into null, treating blank input as missing belongs in the same spot, and the null checks that callers already have become sufficient.

I leave state out on purpose. It is a status code rather than display text: callers compare it with "active" or pass it to further checks, and whether it is null decides which path they follow. Changing how a blank status reads could alter how a plan is classified, which is a different question from whether there is anything to print. The assignment of state therefore remains a plain copy in both constructors, and the comments say so. forever is a Boolean and renewPrice is a nested object, so the notion of blank does not apply to either.

The definition of blank needs a little care. The obvious trim().isEmpty() only strips characters up to the ordinary space, so a string made of one no-break space, U+00A0, would pass as content although it looks empty on screen. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar includes it but misses tabs and line feeds. Testing both covers the two groups. The helper returns the original string as soon as it finds a character that belongs to neither.

Returning the original string matters as much as returning null. An offerId such as " basic " keeps its surrounding spaces, because this class has no business deciding that an identifier or an address should be rewritten. Only text with nothing in it is dropped. A null argument also comes back as null, so a set bit with an explicit null behaves as it does now, and so does a three-argument call that passes null for until.

Encoding changes as a consequence, and I want that stated rather than discovered. Null fields are left out unless w(descriptor) returns true, so a blank until that used to be non-null and written as "" is now omitted, or written as null when that call returns true. Reading the result back gives null in both cases, so the round trip is still stable, and the element order and names are untouched. The comment ahead of the encoding checks gains a sentence on this, since nothing in the checks themselves would hint at it.

For callers the new value is not a new kind of value. All four fields can already be null today, because a clear bit produces exactly that, and the three-argument constructor always leaves offerId, manageUrl and statusText null. The date formatting that receives until is also called with null when there is no current subscription, so it has to cope with that already. Comparisons between two instances probably follow along, since a blank and a missing field now hold the same thing; that is worth one assertion.

The descriptions have to move with the behaviour. The header says that unmarked fields are left null, which remains true but is no longer the whole story, and the Javadoc of the mask constructor gives a clear bit as the only reason for null. Both need the second reason. The four text fields get short descriptions as well, because the promise that a non-null value contains something visible is most useful to the person reading the declaration.

Tests should go through both constructors and through decoding. For each of the four text fields I would pass "", " ", a tab and a single no-break space with its bit set and expect null, then " basic " and expect the same characters back. state given as "" must still read as "". A value passed with its bit clear must still give null. Finally, encoding an object built with a blank until, with default values not requested, should produce no until element at all.

@@ -2,9 +2,12 @@
  * Holds a subscription's status data in seven optional fields, one of them a nested PlanRenew, and
  * maps it to and from kotlinx.serialization. Decoding collects elements into locals, marks each
  * one in a seven-bit mask, and builds the object through the mask constructor, which leaves every
- * unmarked field null. The renewPrice element is passed to PlanRenew.$serializer, so PlanRenew's
- * own defaults apply inside it. Encoding writes only non-null fields unless w(descriptor) returns
- * true, and equals and hashCode cover all seven fields, calling into PlanRenew for renewPrice.
+ * unmarked field null. Both constructors also store null for until, offerId, manageUrl and
+ * statusText when the given text is empty or only whitespace, so a non-null value there always has
+ * something to show; state is kept exactly as given. The renewPrice element is passed to
+ * PlanRenew.$serializer, so PlanRenew's own defaults apply inside it. Encoding writes only non-null
+ * fields unless w(descriptor) returns true, and equals and hashCode cover all seven fields, calling
+ * into PlanRenew for renewPrice.
  */
 package one.razu.core.catalog;
 
@@ -31,11 +34,27 @@
      * A boxed Boolean, so it has three states: true, false, and null when absent.
      */
     public final Boolean forever;
+    /**
+     * Null when absent or blank, so a non-null value has at least one visible character.
+     */
     public final String manageUrl;
+    /**
+     * Null when absent or blank. Surrounding spaces of a non-blank value are kept.
+     */
     public final String offerId;
     public final PlanRenew renewPrice;
+    /**
+     * The status code exactly as given. Unlike the other text fields it may be blank, because
+     * callers compare it rather than show it.
+     */
     public final String state;
+    /**
+     * Null when absent or blank, so callers can use a null check to choose their own text.
+     */
     public final String statusText;
+    /**
+     * Null when absent or blank, whichever constructor is used.
+     */
     public final String until;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -125,7 +144,9 @@
             }
             beginStructure.endStructure(descriptor);
             // Example: input with only state and renewPrice gives mask 1|32 = 33. The constructor
-            // keeps those two values and sets the other five fields to null.
+            // keeps those two values and sets the other five fields to null. Input with state
+            // "active" and until "" gives mask 1|2 = 3, yet only state is kept: a set bit means the
+            // element was present, and the constructor still turns blank text into null.
             return new PlanSubscription(mask, (String) state, (String) until, (Boolean) forever, (String) offerId, (String) manageUrl, (PlanRenew) renewPrice, (String) statusText);
         }
 
@@ -140,7 +161,9 @@
             SerialDescriptor descriptor = getDescriptor();
             app.serialization.b_2 beginStructure = app.serialization.b_2.a(encoder, descriptor);
             // Null fields are left out unless w(descriptor) returns true. Null is also every
-            // field's default, so leaving them out loses nothing on a round trip.
+            // field's default, so leaving them out loses nothing on a round trip. Blank until,
+            // offerId, manageUrl and statusText are already null here, so they are never written
+            // as empty strings. A blank state is still written as it stands.
             if (beginStructure.w(descriptor) || planSubscription.state != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, planSubscription.state);
             }
@@ -192,11 +215,12 @@
 
     /**
      * Sets only the three status fields. offerId, manageUrl, renewPrice and statusText start null,
-     * the same as when they are absent from input.
+     * the same as when they are absent from input. A blank until is stored as null, as it is when
+     * decoding; state is stored as given.
      */
     public PlanSubscription(String state, String until, Boolean forever) {
         this.state = state;
-        this.until = until;
+        this.until = textOrNull(until);
         this.forever = forever;
         this.offerId = null;
         this.manageUrl = null;
@@ -206,18 +230,21 @@
 
     /**
      * Called by deserialize with the bit mask. A field whose bit is clear is set to null whatever
-     * argument was passed for it, so mask 0 gives an object with every field null.
+     * argument was passed for it, so mask 0 gives an object with every field null. A set bit keeps
+     * the argument, except that blank text for until, offerId, manageUrl or statusText also becomes
+     * null. A blank state is kept.
      */
     public PlanSubscription(int mask, String state, String until, Boolean forever, String offerId, String manageUrl, PlanRenew renewPrice, String statusText) {
         if ((mask & 1) == 0) {
             this.state = null;
         } else {
+            // Not passed through textOrNull: callers branch on the exact status code.
             this.state = state;
         }
         if ((mask & 2) == 0) {
             this.until = null;
         } else {
-            this.until = until;
+            this.until = textOrNull(until);
         }
         if ((mask & 4) == 0) {
             this.forever = null;
@@ -227,12 +254,12 @@
         if ((mask & 8) == 0) {
             this.offerId = null;
         } else {
-            this.offerId = offerId;
+            this.offerId = textOrNull(offerId);
         }
         if ((mask & 16) == 0) {
             this.manageUrl = null;
         } else {
-            this.manageUrl = manageUrl;
+            this.manageUrl = textOrNull(manageUrl);
         }
         if ((mask & 32) == 0) {
             this.renewPrice = null;
@@ -242,7 +269,7 @@
         if ((mask & 64) == 0) {
             this.statusText = null;
         } else {
-            this.statusText = statusText;
+            this.statusText = textOrNull(statusText);
         }
     }
 
@@ -292,4 +319,23 @@
         // renewPrice is printed through PlanRenew.toString; absent fields print as null.
         return "PlanSubscription(state=" + this.state + ", until=" + this.until + ", forever=" + this.forever + ", offerId=" + this.offerId + ", manageUrl=" + this.manageUrl + ", renewPrice=" + this.renewPrice + ", statusText=" + this.statusText + ")";
     }
+
+    /**
+     * Returns value unchanged when it has at least one visible character, and null when it is null,
+     * empty or only whitespace. Nothing is trimmed from a value that is kept.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which
+            // isSpaceChar covers.
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
